In single-selection mode, the filter screen only stops a second item from being checked when the user taps an item. Selections that arrive any other way are not limited. Two examples: items that come in already checked with the filter models, and a restored selection passed to setSelectedFilters. Both can leave several items checked. The screen then shows more than one choice, and getSelectedFilters hands the activity a list with several entries, even though the user was promised a single choice. In single-selection mode, at most one selection should hold, whatever way the state got there. Multi-selection behaviour should stay exactly as it is.

Today the single-choice rule in this adapter lives in one place, updateObjectForSingleSelection. That method runs only from the nested adapter's listener, so only after a tap. It walks the flat arrayList, gives items whose id matches the tapped item the tapped item's checked flag, and unchecks everything else. Nothing else in the adapter looks at isSingleSelectionEnabled except the nested adapter configuration in onBindItemViewHolder.

State reaches the items through three other doors, and none of them applies the rule.

The first is setSectionsWithFilters. It stores the FilterItem lists from each FilterModel as they are, including any checked flags those items already carry.

The second is setSelectedFilters. Its comment says it only ever sets items to checked and never clears them. It therefore forms a union of whatever was checked before and every id in the passed list.

The third is turning single selection on after items exist. Today that just flips the boolean and leaves the items alone.

The activity calls setSingleSelectionEnabled, then setSectionsWithFilters, then setSelectedFilters with its saved list. It later decides the apply button from getSelectedFilters().size() and puts getSelectedFilters() into the result intent. So a doubled selection on entry goes straight back out as a multi-item result in single mode.

Take a concrete case in single mode. Section S1 holds A (checked in the model) and B, and section S2 holds C (checked in the model). Under the present lines, setSectionsWithFilters leaves A and C checked and getSelectedFilters returns [A, C]. If the activity then calls setSelectedFilters with [B], the result is A, B and C all checked. Under the new lines, loading the sections keeps only A, the first checked item in section order, and unchecks C. The later setSelectedFilters([B]) makes B the one selection and unchecks A, so getSelectedFilters returns [B].

I want one rule shared by every path, not three similar loops. It rests on a small private method, checkOnlyItemsWithIdOf. Given an item, it sets every entry in arrayList whose id equals that item's id to checked and every other entry to unchecked. Given null, it unchecks everything. updateObjectForSingleSelection can be expressed as a call with itemUpdated when itemUpdated is checked and with null otherwise. That is exactly what the present loop does. When the flag is true, matches become true and the rest false. When it is false, matches become false and the rest were already being set false. Tap handling therefore does not change at all. The isChecked read happens before the loop, so it does not matter if itemUpdated is itself one of the objects being written.

On top of that sit two more private helpers. keepOnlyFirstCheckedItem finds the first checked entry of arrayList and keeps only items sharing its id. Because arrayList is filled section by section in setSectionsWithFilters, "first" means section order and then item order, the same order getSelectedFilters uses. If nothing is checked it changes nothing, since checkOnlyItemsWithIdOf(null) just unchecks already unchecked items. findFirstKnownItem takes the first entry of a passed list, in that list's own order, whose id matches some adapter item, and returns that adapter item, or null for a null or empty list or one that matches nothing. I keep the ids typed only through FilterItem and compare with getId().equals(...), the way the file already does. That way I never need to know the id's concrete type.

Keeping every item that shares the chosen id checked, rather than a single object, is deliberate. updateObjectForSingleSelection already behaves that way when the same id appears in more than one section. If the restore path picked one object while taps picked all of them, the two paths would disagree on duplicates.

I also thought about walking sections instead of arrayList for the new helpers. The field comment says single-selection code is what uses the flat list, and both hold the same objects in the same order. So staying on arrayList keeps the split clear. I only sharpen that comment to state the order, since the helpers now depend on it.

In setSelectedFilters, single mode gets its own branch ahead of the existing one. If findFirstKnownItem finds a match, that id becomes the one selection and everything else is cleared. Replacing rather than adding is the only reading that fits a single choice. Otherwise the current state is trimmed with keepOnlyFirstCheckedItem, so a null, empty or unknown list still leaves at most one item checked. For example, [X, B, C] with X unknown selects B, because B is the first entry that matches. The old nested checks become the else-if branch and run unchanged in multi-selection mode. The change notice still goes out at the end in every case.

The method's comment has to change, because "only ever set to checked, never cleared" is now true only in multi mode. The comment above updateObjectForSingleSelection also needs rewording to describe the shared rule. Its A/B example stays true.

setSectionsWithFilters trims after filling the lists and before its notice. An empty list still keeps the current sections and sends nothing, as its comment says; I only extend that comment for the single-mode trim.

setSingleSelectionEnabled trims and notifies only when the flag turns on and arrayList is non-empty. In the activity's order the flag is set on a fresh adapter, so arrayList is empty, no notice fires and nothing observable changes there. The method's behaviour only shows when the mode is switched on later. Turning it off leaves the state alone, because any single selection is a valid multi selection.

Multi-selection mode is untouched on every path. setSectionsWithFilters only trims under the flag, setSelectedFilters keeps its old union logic in the else branch, updateObject is not touched, and resetFilter already unchecks everything.

A test should pin down several things in single mode:

- Sections arriving with A and C checked give getSelectedFilters() == [A].
- A following setSelectedFilters([B]) gives [B].
- setSelectedFilters(null) and setSelectedFilters of an empty list, with two items checked, leave only the first in section order.
- A list whose first entry is unknown falls through to the next known one.
- An item id present in two sections ends checked in both.
- A tap with checked false leaves nothing checked.

In multi mode, a test should pin down that setSelectedFilters still adds to existing checks without clearing them.

@@ -32,7 +32,8 @@
 public class DynamicMultiSectionFilterWithHVFilterAdapter extends SectioningAdapter {
     private ArrayList<Section> sections = new ArrayList<>();
     /**
-     * This flat list holds the items of every section. Only single-selection updates walk it.
+     * This flat list holds the items of every section, in section order and then item order. Only
+     * single-selection code walks it.
      */
     private ArrayList<FilterItem> arrayList = new ArrayList<>();
     private Context context;
@@ -40,8 +41,16 @@
     private boolean isSingleSelectionEnabled;
     private AdapterListener adapterListener;
 
+    /**
+     * Turning single selection on while items are already present trims the current selection to
+     * one, as keepOnlyFirstCheckedItem does, and sends the change notice.
+     */
     public void setSingleSelectionEnabled(boolean singleSelectionEnabled) {
         isSingleSelectionEnabled = singleSelectionEnabled;
+        if (isSingleSelectionEnabled && !arrayList.isEmpty()) {
+            keepOnlyFirstCheckedItem();
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -50,7 +59,8 @@
 
     /**
      * An empty list keeps the current sections and sends no change notice. A non-empty list
-     * replaces both the sections and the flat list.
+     * replaces both the sections and the flat list. In single-selection mode only the first
+     * checked item the new list brings, in section order, stays checked.
      */
     public void setSectionsWithFilters(List<FilterModel> list) {
         if (list.size() > 0) {
@@ -60,6 +70,9 @@
                 sections.add(new Section(filterModel.getFilterSection(), filterModel.getFilterItemList()));
                 arrayList.addAll(filterModel.getFilterItemList());
             }
+            if (isSingleSelectionEnabled) {
+                keepOnlyFirstCheckedItem();
+            }
             notifyAllSectionsDataSetChanged();
         }
     }
@@ -78,18 +91,12 @@
     }
 
     /**
-     * The item whose id matches takes the incoming checked flag, and every other item in the flat
+     * Items whose id matches take the incoming checked flag, and every other item in the flat
      * list is unchecked. Say A and B exist with B checked, and a change arrives for A with checked
-     * true: A ends checked and B unchecked.
+     * true: A ends checked and B unchecked. A change with checked false leaves nothing checked.
      */
     private void updateObjectForSingleSelection(FilterItem itemUpdated) {
-        for (FilterItem filterItem : arrayList) {
-            if (filterItem.getId().equals(itemUpdated.getId())) {
-                filterItem.setChecked(itemUpdated.isChecked());
-            } else {
-                filterItem.setChecked(false);
-            }
-        }
+        checkOnlyItemsWithIdOf(itemUpdated.isChecked() ? itemUpdated : null);
         notifyAllSectionsDataSetChanged();
     }
 
@@ -126,11 +133,22 @@
     }
 
     /**
-     * Items are matched by id and only ever set to checked, never cleared. A null or empty list
-     * just sends the change notice.
+     * In multi-selection mode, items are matched by id and only ever set to checked, never
+     * cleared, and a null or empty list just sends the change notice. In single-selection mode the
+     * first entry of the list, in the list's own order, whose id matches an item becomes the one
+     * selection and every other item is unchecked; when no entry matches, or the list is null or
+     * empty, the current selection is trimmed to one as keepOnlyFirstCheckedItem does. Either way
+     * the change notice is sent.
      */
     public void setSelectedFilters(List<FilterItem> list) {
-        if (list != null) {
+        if (isSingleSelectionEnabled) {
+            FilterItem chosenItem = findFirstKnownItem(list);
+            if (chosenItem != null) {
+                checkOnlyItemsWithIdOf(chosenItem);
+            } else {
+                keepOnlyFirstCheckedItem();
+            }
+        } else if (list != null) {
             if (list.size() > 0) {
                 for (Section section : sections) {
                     for (FilterItem filterItem : section.items) {
@@ -145,6 +163,50 @@
         }
         notifyAllSectionsDataSetChanged();
 
+    }
+
+    /**
+     * Every item in the flat list whose id equals the given item's id is checked and every other
+     * item is unchecked. A null item leaves nothing checked.
+     */
+    private void checkOnlyItemsWithIdOf(FilterItem keptItem) {
+        for (FilterItem filterItem : arrayList) {
+            filterItem.setChecked(keptItem != null && filterItem.getId().equals(keptItem.getId()));
+        }
+    }
+
+    /**
+     * The first checked item in the flat list, in section order and then item order, stays
+     * checked together with any item sharing its id, and every other item is unchecked. When no
+     * item is checked nothing changes.
+     */
+    private void keepOnlyFirstCheckedItem() {
+        FilterItem keptItem = null;
+        for (FilterItem filterItem : arrayList) {
+            if (filterItem.isChecked()) {
+                keptItem = filterItem;
+                break;
+            }
+        }
+        checkOnlyItemsWithIdOf(keptItem);
+    }
+
+    /**
+     * Returns the first entry of the list, in the list's own order, whose id matches an item of
+     * this adapter, or null when the list is null, empty or matches nothing.
+     */
+    private FilterItem findFirstKnownItem(List<FilterItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FilterItem selectedItem : list) {
+            for (FilterItem filterItem : arrayList) {
+                if (filterItem.getId().equals(selectedItem.getId())) {
+                    return filterItem;
+                }
+            }
+        }
+        return null;
     }
 
     private class Section {
